The call manager forwards whatever strings it is given straight to the call service. A null, empty or whitespace-only number in either dial variant still goes out as a dial request. In connect, an empty string is sent as is, even though null is the documented way to ask for a group call. When both connect targets are missing, the request is sent anyway. A service that returns no call list yields null to callers who expect a list.

Invalid targets should be refused up front with false, blank connect arguments should count as null, and getAllCalls should never return null.

Every dial, connect and call-list operation in this manager follows the same shape. It reaches the service through getService(), forwards its arguments, and turns any exception into false, or into an empty list for getAllCalls. The account-taking variants add one check: a null account returns false without touching the service. Nothing checks the strings themselves. dial(remoteUri) hands remoteUri to getService().dial unchanged, and connect carries a comment saying both arguments go to the service "unchanged, nulls included".

That is a gap for a call API. A null or blank remote number cannot describe anything dialable. Today the outcome depends entirely on how the service reacts. It might return false, throw and get caught, or accept the request and fail later. The doc comment promises only that true means the request was accepted, so a bad number accepted by the service shows up to the app as a successful dial. Refusing such a number here makes the result predictable and keeps a pointless request off the service.

connect has a subtler problem. Its doc says a null value means a group call. An app that builds the mc id from a text field or a preference can easily end up with "" instead of null. Today "" reaches the service as a real id, which is neither a usable id nor the documented group-call signal. I want blank strings, meaning null, empty or only whitespace, to be treated as null, so the documented meaning of null holds however the caller got there. If both mcId and groupUri end up null, nothing is left to connect to, and the call should return false like the other invalid cases.

The smallest common piece is one private static helper. It returns the trimmed value, or null when the value is null or blank after trimming. Each entry point runs its strings through it. For dial, a null result means reject; otherwise the trimmed number is forwarded. For connect, the normalized values are forwarded, and the call is rejected only when both are null. One helper keeps the four entry points consistent. If each method had its own inline checks, they would drift apart.

I considered rejecting only null and leaving blank strings alone. That misses the most likely real-world input, a field the user cleared or filled with spaces. I also considered throwing IllegalArgumentException for bad input. Every method here already reports failure as false and never lets an exception out, so throwing would break the contract callers rely on. Returning false fits the existing style.

Trimming the forwarded number does change what the service receives for inputs with surrounding whitespace. I think that is intended. A number copied with a trailing space or newline is almost never meant to include it, and the service is unlikely to treat " 1001 " and "1001" as different targets. Inner whitespace is left alone; only the ends are trimmed.

In the account variants, the null-account check stays and comes first in the condition, so behaviour for a null account is unchanged. The number check is added to the same condition, so either problem leads to the existing return false at the end of the method. For connectByAccount the same rule as connect applies: a null account, or both targets blank, gives false. Otherwise the normalized values are forwarded with account.accountId.

getAllCalls has a matching edge case on its result. The comment says that on failure the method returns a new empty list so callers can iterate without a null check. That only covers the exception path. If getService().getAllCalls() returns null without throwing, the caller gets null and the promise breaks. I will check the service result and return an empty ArrayList in that case too, and reword the comment so it covers both paths. I use an explicit if rather than a ternary with the diamond operator, because type inference inside a conditional expression is shaky on older Java levels.

Some concrete values. dial("   ") today sends "   " to the service and returns whatever it says; afterwards it returns false and the service is never called. dial(" 1001 ") today sends " 1001 "; afterwards it sends "1001". connect("", null) today calls connect("", null) on the service; afterwards both values normalize to null and the method returns false. connect("", "group1") today sends the empty id; afterwards it sends connect(null, "group1"), which is the documented group call.

Some behaviour stays as it is. Valid, already-trimmed input reaches the service exactly as before, the try/catch blocks and printStackTrace calls are unchanged, and the listener registration methods are untouched. The listener callbacks invoked from CallCallbackImpl do not depend on any of this. The inline comments on dial, the account variants and connect need updating. The connect comment in particular becomes false once blank values are normalized, so I will say plainly what is forwarded now.

Tests should pin down the following. Both dial variants return false for null, "" and whitespace-only numbers without calling the service. A padded number reaches the service trimmed. connect turns "" and "  " into null for each argument independently and returns false only when both are blank. The account variants still return false for a null account even with a valid target. getAllCalls returns an empty, non-null list both when the service throws and when it returns null.

One thing to check is whether any caller deliberately passes an empty string to connect with a meaning different from null. The public doc only describes null, so I assume probably not. If such a case exists, the service side would also need to agree on the new mapping.

@@ -30,15 +30,32 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * contains only whitespace. Used so that blank call targets are treated like missing ones.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 开始呼叫
      * @param remoteUri 远端号码
      * @return 操作是否成功(不代表呼叫成功)
      */
     public boolean dial(final String remoteUri) {
-        // Any exception from getService() or from the call is printed and turned into false. True
-        // only means the request was accepted.
+        // A null or blank number returns false without reaching the service; otherwise the number
+        // is trimmed before use. Any exception from getService() or from the call is printed and
+        // turned into false. True only means the request was accepted.
+        final String uri = normalize(remoteUri);
+        if (uri == null) {
+            return false;
+        }
         try {
-            return getService().dial(remoteUri);
+            return getService().dial(uri);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -53,9 +70,11 @@
      */
     public boolean dial(final String remoteUri, final YLAccount account) {
         // A null account returns false at once; it does not fall back to the default-account dial.
-        if (account != null) {
+        // A null or blank number is rejected the same way, and the number is trimmed before use.
+        final String uri = normalize(remoteUri);
+        if (account != null && uri != null) {
             try {
-                return getService().dialByAccount(remoteUri, account.accountId);
+                return getService().dialByAccount(uri, account.accountId);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -69,9 +88,15 @@
      *
      */
     public boolean connect(String mcId, String groupUri) {
+        // Blank arguments are treated as null, so an empty mcId means a group call just like null.
+        // When both arguments are null or blank there is nothing to connect to and false is returned.
+        final String id = normalize(mcId);
+        final String uri = normalize(groupUri);
+        if (id == null && uri == null) {
+            return false;
+        }
         try {
-            // Both arguments are passed to the service unchanged, nulls included.
-            return getService().connect(mcId, groupUri);
+            return getService().connect(id, uri);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -85,9 +110,12 @@
      */
     public boolean connect(String mcId, String groupUri, YLAccount account) {
         // A null account returns false at once; it does not fall back to connect(mcId, groupUri).
-        if (account != null) {
+        // Blank arguments are treated as null, and false is returned when both are null or blank.
+        final String id = normalize(mcId);
+        final String uri = normalize(groupUri);
+        if (account != null && (id != null || uri != null)) {
             try {
-                return getService().connectByAccount(mcId, groupUri, account.accountId);
+                return getService().connectByAccount(id, uri, account.accountId);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -101,10 +129,14 @@
      *
      */
     public List<YLCall> getAllCalls() {
-        // On failure this returns a new empty list, so callers can iterate without a null check on
-        // that path.
+        // On failure, or when the service gives no list, this returns a new empty list, so callers
+        // can always iterate without a null check.
         try {
-            return getService().getAllCalls();
+            final List<YLCall> calls = getService().getAllCalls();
+            if (calls == null) {
+                return new ArrayList<>();
+            }
+            return calls;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
